Cleaning with removeFromMediaStore set only removes media store rows for entries that are single files. When a folder entry is cleaned, every unlocked file inside it is deleted from disk, but their media store rows are left behind, so galleries and file pickers keep showing files that no longer exist. Files removed from inside folders should have their rows removed too.

In `clean`, the `removeFromMediaStore` flag is checked in one place only: the non-directory branch. That branch runs after `file.delete()` succeeds, and it asks the content resolver to delete rows matching `_data=?` for that path. The directory branch goes a different way. It calls `FileUtils.deleteFile(file, this.filter)`, adds the returned count and bytes to the totals, and appends `deleteFile.files` to `cleaned`. The flag is never consulted there, so each file deleted under a folder keeps its row in the files table. The folder case is probably common. Most cleaners hand whole directories to `clean`, and the file-clean task always passes `true`, so the gap is not a rare corner.

The fix rests on something `clean` already knows. `deleteFile.files` lists the entries that were actually removed, since those are the ones that end up in `cleaned`. Locked paths are skipped by the `ExcludedPathFilter`, so they should not appear in that list, and their rows stay where they are. I will move the existing resolver call, with its `_data=?` selection and its swallowed `IllegalArgumentException | NullPointerException | UnsupportedOperationException | SQLiteException`, into one private helper, `deleteMediaRow`. The single-file branch calls it, and so does a loop over `deleteFile.files` in the directory branch. Copying the try/catch into the folder branch would leave two copies of the same failure policy. Pushing media store awareness down into `FileUtils.deleteFile` would tie a generic file helper to the content resolver, so I am not doing that either.

Inside the loop I skip entries whose `directory` field is set. The documented promise is about a deleted file's row, and I keep it to files. Empty folders hit the `empty != 0` path and never reach the loop, so they behave as they do today. A failure to delete a row is still ignored and never undoes the disk delete, and the helper's comment says so. The counts, the bytes and the contents of the returned `CleanResult` stay exactly the same. The only new effect is the extra resolver calls, and they happen only when the flag is true. `CustomFoldersCleaner` overrides `clean` but delegates to `super.clean`, so it picks this up without changes. I also have to update the doc comment on `clean` so it describes the folder case.

Take one unlocked entry, /sdcard/Download/old, holding a.jpg and b.jpg, with `removeFromMediaStore` set to true. Today the result has count 2 and both bytes, and the resolver is not called at all. With the change the result is the same, and `resolver.delete` is called once for each of the two absolute paths. If b.jpg is locked, the filter keeps it on disk, it probably does not show up in `deleteFile.files`, and only a.jpg's row is removed. With the flag false, neither case calls the resolver.

A test should use a fake `MediaFilesSource` resolver that records its selection arguments. It should check that a folder entry produces one call per deleted file, none for locked files or subfolders, and none when the flag is false. It should also check that a resolver throwing `SQLiteException` still returns the same `CleanResult`.

@@ -126,9 +126,23 @@
     }
 
     /**
+     * Removes the media store row of a deleted file. Failures to remove the row are ignored and
+     * do not undo the file delete.
+     */
+    private void deleteMediaRow(File file) {
+        MediaFilesSource mediaFilesSource = this.mediaStore;
+        try {
+            mediaFilesSource.resolver.delete(mediaFilesSource.filesUri, "_data=?", new String[]{file.getAbsolutePath()});
+        } catch (IllegalArgumentException | NullPointerException
+                | UnsupportedOperationException | SQLiteException e) {
+        }
+    }
+
+    /**
      * Skips locked entries. A non-empty folder has its unlocked contents removed and counted. An
      * empty folder counts as one item only when includeEmptyDirectories is set. With
-     * removeFromMediaStore, a deleted file's media store row is removed as well.
+     * removeFromMediaStore, the media store row of every deleted file is removed as well,
+     * including files deleted from inside a folder.
      */
     public CleanResult clean(List<FileEntry> list, CleanProgressListener cleanProgressListener, boolean removeFromMediaStore) {
         List<FileEntry> cleaned = new ArrayList<FileEntry>();
@@ -167,6 +181,13 @@
                             length = deleteFile.bytes + bytes;
                             bytes = length;
                             cleaned.addAll(deleteFile.files);
+                            if (removeFromMediaStore) {
+                                for (FileEntry deleted : deleteFile.files) {
+                                    if (!deleted.directory) {
+                                        deleteMediaRow(deleted.file);
+                                    }
+                                }
+                            }
                         }
                     } else {
                         length = file.length();
@@ -175,14 +196,7 @@
                             bytes += length;
                             cleaned.add(fileEntry);
                             if (removeFromMediaStore) {
-                                MediaFilesSource mediaFilesSource = this.mediaStore;
-                                try {
-                                    // Failures to remove the media store row are ignored and do
-                                    // not undo the file delete.
-                                    mediaFilesSource.resolver.delete(mediaFilesSource.filesUri, "_data=?", new String[]{file.getAbsolutePath()});
-                                } catch (IllegalArgumentException | NullPointerException
-                                        | UnsupportedOperationException | SQLiteException e) {
-                                }
+                                deleteMediaRow(file);
                             }
                         }
                     }
